Tapping a link inside a recipe page opens it in an outside app, but the code that does this is written out in full twice, once for each callback the WebView may use. Any later change to how links open has to be made in both copies, or devices will behave differently. Link opening should be defined once, with no change in what users see.

The WebViewClient overrides shouldOverrideUrlLoading twice, once taking a String url and once taking a WebResourceRequest. Both bodies create an empty Intent called restartIntent, set its action to ACTION_VIEW, add CATEGORY_BROWSABLE, set the data, call startActivity and return true. The only real difference is where the Uri comes from: the first overload parses the string with Uri.parse, and the second takes request.url as it is. The name restartIntent is also misleading, because nothing is restarted; the intent just views a link.

The duplication matters because Android calls only one of the two overloads for a given tap. From API 24 the platform calls the WebResourceRequest version, while older versions call the String one. If someone adjusts the intent in one body and forgets the other, the result looks right on the device at hand and differs on another API level. I want both overloads to reduce to obtaining a Uri and passing it to a single private function of the fragment, openLink, which builds the intent and starts it.

An alternative is to drop one overload. Removing the WebResourceRequest version would probably work too, since the platform's default implementation forwards to the String version, but then the page would rely on a deprecated callback alone. Removing the String version would be wrong if the app still supports versions below API 24, and the minimum version would have to be checked first. Having the request overload call the String overload would turn a Uri into text only to parse it again. Keeping both overrides and sharing the work below them avoids all of these questions.

Take a link to tel:100. Today the String overload parses it and starts an ACTION_VIEW intent with CATEGORY_BROWSABLE and the data tel:100, and the request overload starts an intent with the same action, category and data from request.url. Afterwards both pass that Uri to openLink, which uses the Intent constructor that takes an action and a Uri, then adds the same category. The resulting intent is equal in action, data and category, and each overload still returns true, so the WebView does not load the link itself. A link that no installed app can view still makes startActivity throw, just as it does now. Handling that case would change behaviour, so I leave it alone.

startActivity inside the anonymous client already resolves to the fragment's own method, so calling it from a fragment member starts the activity in the same way. No new import is needed, because Intent and Uri are already used here. A test should call each overload with the same address and check that both return true and that the started intents match in action, category and data. That pins down the agreement between the two callbacks, which is the property this refactoring is meant to protect.

@@ -356,21 +356,12 @@
 
                 @Suppress("OVERRIDE_DEPRECATION")
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    val restartIntent = Intent()
-                    restartIntent.action = Intent.ACTION_VIEW
-                    restartIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    restartIntent.data = Uri.parse(url)
-                    startActivity(restartIntent)
+                    openLink(Uri.parse(url))
                     return true
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                    val url = request.url
-                    val restartIntent = Intent()
-                    restartIntent.action = Intent.ACTION_VIEW
-                    restartIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    restartIntent.data = url
-                    startActivity(restartIntent)
+                    openLink(request.url)
                     return true
                 }
 
@@ -384,6 +375,16 @@
             }
         }
 
+    }
+
+    /**
+     * Opens a link tapped in the recipe HTML in an outside app. Both shouldOverrideUrlLoading
+     * overloads end here, so links behave the same whichever one the platform calls.
+     */
+    private fun openLink(uri: Uri) {
+        val linkIntent = Intent(Intent.ACTION_VIEW, uri)
+        linkIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        startActivity(linkIntent)
     }
 
     /**
